On the settings screen, one tap on the logout control signs the user out at once. The stored session keys are removed and the host activity finishes, with no chance to back out, so a stray tap costs a fresh sign-in. Ask the user to confirm first. Cancelling or dismissing the question must leave the session and the screen exactly as they were, and confirming must do what logout does today. The question should survive a rotation, must not appear twice on a double tap, and should say that the theme and calendar choices are kept.

Today logout() goes straight to work. Its first statement removes Constants.EMP_ID, "uname" and "NationalityCode" from the preferences, and the file's header comment says that it also finishes the host activity. The generated binding calls handler.logout(), so a single tap is enough to reach that code. Nothing stands between the tap and the removal, and the old values are not kept anywhere in that function, so it cannot undo the step.

The comment inside logout() explains why this matters: the three keys are the ones that SigninViewModel writes on login. Once they are gone, a later read finds no signed-in employee, and the user probably has to sign in again to get them back. The other controls on this screen are switches or page links, which a user can reverse with another tap or with the back button. Logout is the one action here that cannot be reversed that way, so it is the one that deserves a question.

I keep logout() as the entry point, with the same name, no parameters and no result, because the binding calls it by that name. Its meaning shifts from doing the logout to asking about it. The existing body moves unchanged into a private function, endSession(), which only the confirmed answer reaches. That way the order of the work, the removed keys and the existing comments stay as they are, and the only difference a caller notices is that logout() returns before anything has been removed.

The simplest form would be to build an AlertDialog inside logout() and call show() on it. I decide against that because such a dialog belongs to the activity instance that is current at that moment. When the device rotates, the activity is normally recreated, the dialog window goes away with the old instance, and the question silently vanishes. This screen also has a theme switch that applies night mode at once, so recreation is an ordinary event here. A DialogFragment is saved and restored by its fragment manager, which solves this without any saved flag of my own.

I show the dialog through childFragmentManager rather than through the manager that open() uses for its pages. As a child, the dialog has this SettingFragment as its parent, also after both have been recreated. The confirm button can therefore call requireParentFragment() and reach the current instance, instead of holding a lambda that points at a destroyed fragment. This also needs no result API, whose availability depends on the version of the fragment library that the project uses. The nested class has to be public and must have an empty constructor, because the framework creates it again by reflection. For that reason LogoutDialog is not private, although only this fragment has a use for it.

Two quick taps need care. With the ordinary show(), the transaction is only queued, so a second tap handled before it runs would not find the first dialog and would add another one. showNow() runs the transaction immediately, so findFragmentByTag() already returns the first dialog when the second call arrives. A click can also be delivered after the fragment state has been saved, and showNow() would then throw an IllegalStateException. In that case logout() returns without doing anything, which is acceptable because the user can simply tap again.

Take preferences where EMP_ID is "17", "uname" is "ana" and the theme string is "true". Under the present code, a call to logout() removes the first two, along with "NationalityCode" if it is stored, and leaves the theme string alone. Under the new code, the same call leaves all of these values in place and only shows the dialog. If the user presses Cancel, EMP_ID is still "17". If the user presses "Log out", endSession() runs, and the preferences end up as they do today, with the theme string still "true".

Cancel has a null listener, so it only closes the dialog. The back button and a tap outside the dialog close it as well and never reach endSession(). The message says that the theme and calendar choices stay, which is true because the remove() chain names only the three session keys. The texts are English literals in the class, since this change is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own string and is therefore already localised.

AlertDialog comes from appcompat, which the fragment already imports for AppCompatDelegate. It needs an AppCompat theme on the host activity. That is probably in place, since the night mode call depends on AppCompat activities in the same way, but it is worth checking on the real host. The header comment currently says that logout removes the keys and finishes the activity, which would no longer be the whole truth, so it has to mention the question.

A test should pin down that logout() alone keeps all three keys and leaves the activity running, that confirming removes the keys and finishes it, and that cancelling changes nothing. It should also call logout() twice in a row and find a single dialog, and recreate the activity while the dialog is open and then confirm. SettingFragmentTest adds the fragment to an activity with commitNow(), so it can host these cases. If it already contains a case that expects the keys to be gone directly after logout(), that case needs the confirming step as well.

@@ -1,18 +1,22 @@
 /*
  * Shows the settings switches and acts on them. The theme switch stores its state and applies
- * night mode at once. The calendar switch only stores its state. Logout removes the three session
- * keys and finishes the host activity. Both switches start from the stored strings, and only the
- * exact text "true" shows them checked, so a missing key reads as off.
+ * night mode at once. The calendar switch only stores its state. Logout asks first; once the user
+ * confirms, it removes the three session keys and finishes the host activity. Both switches start
+ * from the stored strings, and only the exact text "true" shows them checked, so a missing key
+ * reads as off.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.view.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -67,7 +71,24 @@
 
     fun changePassword() = open(R.layout.activity_change_password)
 
+    /**
+     * Asks the user to confirm. The session keys and the host activity are left alone until the
+     * user agrees in [LogoutDialog].
+     */
     fun logout() {
+        // The child manager makes this fragment the dialog's parent, and it brings the dialog back
+        // after the activity is recreated, for example on rotation.
+        val manager = childFragmentManager
+        // A tap can still arrive after the state is saved, when showing the dialog would throw.
+        if (manager.isStateSaved) return
+        // showNow runs the transaction at once, so a second tap already finds the first dialog.
+        if (manager.findFragmentByTag(LOGOUT_DIALOG) == null) {
+            LogoutDialog().showNow(manager, LOGOUT_DIALOG)
+        }
+    }
+
+    /** Does the actual logout; only the confirm button of [LogoutDialog] gets here. */
+    private fun endSession() {
         // Removes the same three keys that SigninViewModel writes on login, so a later read finds
         // no signed-in employee.
         prefs.edit().remove(Constants.EMP_ID).remove("uname").remove("NationalityCode").apply()
@@ -86,4 +107,28 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * The question shown before logout. It must stay public with an empty constructor, because the
+     * fragment manager creates it again by reflection when it restores state.
+     */
+    class LogoutDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Log out?")
+                .setMessage("The sign-in stored on this device is removed. Your theme and calendar choices are kept.")
+                .setPositiveButton("Log out") { _, _ ->
+                    // Looked up on click, so it is the current parent even after a recreation.
+                    (requireParentFragment() as SettingFragment).endSession()
+                }
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        /** Tag under which the child fragment manager keeps the logout question. */
+        const val LOGOUT_DIALOG = "logout_dialog"
+    }
 }
